URN equality compares the raw token text, so urn:ISBN:0451450523 and urn:isbn:0451450523 are unequal even though they name the same resource. Callers need a way to ask whether two URNs are lexically equivalent, ignoring case in the scheme, NID and %-escapes.

The class keeps the token exactly as given, and `equals` compares that text. The comment on `equals` says outright that two URNs differing only in letter case are unequal. The class already has the normal form at hand: `isNormal` runs `URNUtil.normalize`, which lowercases only the scheme, the NID and %-escape hex digits. Beyond checking whether a single token is already normal, nothing in the class compares two tokens in that form. A caller wanting equivalence would have to call `normalize()` on both sides and then `equals`. That works, but the intent is hidden, and each `normalize()` call builds a throwaway instance.

I'd rather not change `equals` and `hashCode`. Other code probably relies on raw-text identity, and changing it would quietly alter hashing of stored keys. Canonical comparison is also a poor fit, because `canonicalize` needs a `Namespace` and returns null when the namespace does not match. So I'll add a static `isEquivalent(URN, URN)` next to `isNormal`, in the same static-predicate style. It normalizes both stored values and compares the resulting strings. NSS case still counts, because normalization leaves the NSS alone apart from escape hex digits.

`URNUtil.normalize` signals failure with null. For a stored value that passed the grammar it should probably never return null, but I won't assume that. If either side comes back null, the method falls back to comparing the raw values, so two identical tokens are still reported equivalent. I'll also extend the `equals` comment to point readers at the new predicate. Its existing statement stays true.

Examples: urn:ISBN:0451450523 against urn:isbn:0451450523 gives false from `equals` and true from `isEquivalent`, because the NID is lowercased on both sides. urn:isbn:abc against urn:isbn:ABC gives false from both, since the NSS keeps its case. A test should pin these two cases. It should also cover a pair that differs only in %-escape hex case, for example %2f against %2F, which should be equivalent, and a pair with an uppercase URN scheme.

@@ -68,6 +68,18 @@
     return normal!=null ? String.valueOf(normal).equals(any.value) : false;
   }
 
+  /**
+   * Lexical equivalence: both tokens are compared in normal form, so urn:ISBN:X and urn:isbn:X
+   * are equivalent even though equals reports them unequal. Letter case in the NSS still counts.
+   */
+  public static boolean isEquivalent(URN one, URN other) {
+    final CharSequence left = URNUtil.normalize(one.value);
+    final CharSequence right = URNUtil.normalize(other.value);
+    return left != null && right != null ?
+        String.valueOf(left).equals(String.valueOf(right)) :
+        one.value.equals(other.value);
+  }
+
   public static boolean isValid(CharSequence anyToken) {
     return URNUtil.validURN(anyToken) != null;
   }
@@ -122,7 +134,8 @@
   }
 
   /**
-   * Compares raw token text, so two URNs that differ only in letter case are unequal.
+   * Compares raw token text, so two URNs that differ only in letter case are unequal; use
+   * isEquivalent to compare normal forms instead.
    */
   @Override public boolean equals(Object obj) {
     final boolean rval;
